The semicolon date format can only be read in its full six-field form. A value that carries just a date, or a date with hour and minute but no seconds, comes back as null, even though it clearly names a day. That means date-only values have to be padded with zeros by whoever produces them. There is also no way to turn a date back into this text, so anything the app writes has to build the format by hand. Short dates should be read with the missing time fields taken as zero, and dates should be writable in the same GMT format.

Today parseDate trims the text, splits it with a StringTokenizer on ";" and calls nextToken six times in a row: year, month, day, hour, minute, second. The month is shifted by one to match Calendar's 0-based months. The six values go into a GMT Calendar through the six-argument set. The whole block sits inside a try that swallows any exception and falls through to return null. That try is what turns a short value into null. With three to five tokens, the first missing nextToken throws NoSuchElementException, the catch discards it, and the caller gets null exactly as if the text were garbage.

Take "2013;7;4". Under the present lines year, month and day are read, the fourth nextToken throws, and the result is null. "2013;7;4;14;30" fails the same way on the sixth call. Both values name a perfectly clear moment, midnight on 4 July 2013 and 14:30 that day in GMT. Rejecting them only forces whoever produces the text to append ";0;0;0" or ";0". That is the gap I want to close.

The rule I settle on is that year, month and day stay mandatory, and hour, minute and second become optional trailing fields that default to zero. I read the three date fields exactly as now, so a value with fewer than three tokens still hits NoSuchElementException inside the try and still returns null. "2013;7" stays null, as it is today. For the time fields I add a small private helper, nextTimeField. It returns parseInt of the next token when the tokenizer has more tokens and 0 otherwise. Under the new lines "2013;7;4" gives 4 July 2013 00:00:00 GMT, and "2013;7;4;14;30" gives 14:30:00 GMT the same day.

I prefer this to counting tokens up front with countTokens and branching on three, five or six. The trailing-default rule handles every length from three to six in one pass. It keeps the existing shape of the method, where the try block already acts as the "not enough fields" guard. A four-token value like "2013;7;4;14" naturally becomes 14:00:00. I see no reason to reject that when five- and three-token forms are accepted.

Full six-token values must behave exactly as before, and they do. Six tokens mean the helper always finds a token, so each time field is parseInt of that token, which is what the inline calls did. Values with more than six tokens still ignore everything after the sixth, because only six tokens are ever consumed. A non-numeric token still becomes -1 through parseInt and is still handed to the lenient Calendar, whether it sits in a mandatory or an optional position. I do not change that, because callers may rely on the lenient rollover. One subtlety of StringTokenizer also stays: consecutive separators are merged, so "2013;;7;4" reads as three tokens. It becomes a date-only value where it used to be null. That follows directly from the tokenizer's existing behaviour, and I note it rather than fight it.

The second half of the need is writing. Nothing in the class produces this format, so any place that stores or sends such a date has to assemble year, 1-based month and the rest by hand. It also has to remember that the fields are GMT. That is exactly the kind of detail that drifts. I add a formatter beside parseDate that takes a Date and a flag saying whether to include the time. It fills a GMT Calendar with setTime. It then appends YEAR, MONTH plus one and DAY_OF_MONTH, and with the flag set also HOUR_OF_DAY, MINUTE and SECOND, all joined by the separator. A null date gives null, which matches how the rest of the class answers missing input.

Without the time flag the formatter would always write six fields. A date-only value would then come out as "2013;7;4;0;0;0". That parses fine, but it does not express the intent, and the new reading rule makes the short form legitimate. Writing hour in 24-hour form via HOUR_OF_DAY matches what the six-argument Calendar.set expects on the way in, so the two directions agree.

To keep the two directions from disagreeing on zone or separator, I pull "GMT" and ";" into private constants. parseDate and the formatter both use them. This is not a general refactor: these two strings define the format, and both methods must share them. The constants are private, and their values are the literals already in use, so nothing outside the class sees a difference.

Milliseconds need care. The six-argument set leaves MILLISECOND untouched, so a parsed Date carries whatever milliseconds Calendar.getInstance picked up from the current time. That is true today and stays true. The formatter does not write milliseconds, so a round trip through it drops them. Parsing its output again yields the same second with fresh milliseconds. I keep the parse side as it is rather than clearing the field. Clearing it would change the result for every existing six-field value, and nothing here asks for that.

Beyond the method bodies, the comments need mending. The header comment says dates come back as null when unreadable. It now also has to say that a date needs at least year, month and day, that missing time fields count as zero, and that dates can be written back. The comment inside parseDate currently states that fewer than six tokens end in null. That becomes false, so I rewrite it to describe the three-field minimum, the zero defaults, the -1 leniency and the ignored extra tokens.

Callers of parseDate that pass full six-field text see no difference. Callers that pass three to five fields now receive a Date instead of null. That is the point of the task, but such callers are probably rare, since they got null until now. Still, any code that used a null result to detect short input would need checking. The formatNumber call used elsewhere in the program is untouched.

Tests should pin down several cases. "2013;7;4" gives 2013-07-04T00:00:00 GMT to the second. "2013;7;4;14;30" gives 14:30:00. "2013;7;4;14;30;15" gives the same result as before. "2013;7" and a single token stay null. A formatted date with the time flag off reads "2013;7;4", and with it on reads "2013;7;4;14;30;15". Parsing the string formatted with the time flag on yields the original instant to the second. A null date formats to null. January needs its own case to confirm that the month shift works in both directions, with "2013;1;1" round-tripping to "2013;1;1".

@@ -1,8 +1,9 @@
 /*
  * Lenient converters for text values: numbers, URLs and semicolon-separated GMT dates come back as
- * -1 or null when the text is null, blank or unreadable, and none of these converters throws. The
- * class also groups result codes, formats a number with a label, and decides from the screen
- * configuration whether the device counts as large.
+ * -1 or null when the text is null, blank or unreadable, and none of these converters throws. A
+ * date needs at least year, month and day, takes any missing hour, minute or second as zero, and
+ * can be written back in the same form. The class also groups result codes, formats a number with
+ * a label, and decides from the screen configuration whether the device counts as large.
  */
 package com.app.ui;
 
@@ -25,6 +26,8 @@
 
     static final Uri helpUri = Uri.parse("http://web.billing.example/notice/help/store/terms.html");
     private static final AtomicInteger counter = new AtomicInteger();
+    private static final String DATE_ZONE = "GMT";
+    private static final String DATE_SEPARATOR = ";";
 
     /**
      * Surrounding spaces are trimmed first, so " 2.5 " gives 2.5. Null, blank or unparsable text
@@ -166,18 +169,20 @@
             String trimmed = value.trim();
             if (trimmed.length() > 0) {
                 try {
-                    // Expects year;month;day;hour;minute;second with a 1-based month, which is
-                    // shifted to Calendar's 0-based month, so a month token of 1 means January.
-                    // Fewer than six tokens end in null, while a non-numeric token becomes -1
-                    // through parseInt and is passed on to the lenient Calendar.
-                    StringTokenizer tokenizer = new StringTokenizer(trimmed, ";");
+                    // Expects year;month;day followed by optional hour;minute;second, with a 1-based
+                    // month that is shifted to Calendar's 0-based month, so a month token of 1 means
+                    // January. Fewer than three tokens end in null, and any of hour, minute or
+                    // second that is left out counts as zero. A non-numeric token becomes -1 through
+                    // parseInt and is passed on to the lenient Calendar. Tokens past the sixth are
+                    // ignored.
+                    StringTokenizer tokenizer = new StringTokenizer(trimmed, DATE_SEPARATOR);
                     int year = parseInt(tokenizer.nextToken());
                     int month = parseInt(tokenizer.nextToken()) - 1;
                     int day = parseInt(tokenizer.nextToken());
-                    int hour = parseInt(tokenizer.nextToken());
-                    int minute = parseInt(tokenizer.nextToken());
-                    int second = parseInt(tokenizer.nextToken());
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                    int hour = nextTimeField(tokenizer);
+                    int minute = nextTimeField(tokenizer);
+                    int second = nextTimeField(tokenizer);
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE));
                     calendar.set(year, month, day, hour, minute, second);
                     return calendar.getTime();
                 } catch (Exception e) {
@@ -187,4 +192,34 @@
         return null;
     }
 
+    /**
+     * Reads the next optional time field of a date, giving 0 when the value has no more tokens.
+     */
+    private static int nextTimeField(StringTokenizer tokenizer) {
+        return tokenizer.hasMoreTokens() ? parseInt(tokenizer.nextToken()) : 0;
+    }
+
+    /**
+     * Writes a date in the form that parseDate reads: year;month;day with a 1-based month, followed
+     * by hour;minute;second in 24-hour time when includeTime is set. All fields are in GMT, carry no
+     * leading zeros, and milliseconds are dropped. A null date gives null.
+     */
+    static String formatDate(Date date, boolean includeTime) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE));
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.get(Calendar.YEAR));
+        builder.append(DATE_SEPARATOR).append(calendar.get(Calendar.MONTH) + 1);
+        builder.append(DATE_SEPARATOR).append(calendar.get(Calendar.DAY_OF_MONTH));
+        if (includeTime) {
+            builder.append(DATE_SEPARATOR).append(calendar.get(Calendar.HOUR_OF_DAY));
+            builder.append(DATE_SEPARATOR).append(calendar.get(Calendar.MINUTE));
+            builder.append(DATE_SEPARATOR).append(calendar.get(Calendar.SECOND));
+        }
+        return builder.toString();
+    }
+
 }
